Reverse geocoding fails silently today. When the AMap service answers with a result code other than 1000, or with no formatted address, nothing is stored, nothing is sent and the cause is lost. Screens that wait for the "address ready" broadcast keep waiting, and they cannot tell a slow request from a failed one.

Failures should be reported. Listeners need a separate signal when a request fails. The failing result code and a readable reason should stay available until the next request starts. The success path, its broadcast and the stored address should behave exactly as they do now.

Right now `requestAddress` sends an asynchronous `RegeocodeQuery` and registers this instance as the listener. The reply comes back in `onRegeocodeSearched`. That method acts only when `rCode == 1000` and the result has a non-null formatted address. In that case it stores the address and sends the `com.teldalia.kt.regeocode` broadcast. In every other case it returns without doing anything.

The caller's only sign of progress is that broadcast. So a failed request looks exactly like one still in flight. The map activity calls `requestAddress` and then fills its address field from `getAddress`. After a failure it has no way to know the field will never be updated, and no way to show the user why. The result code, which is the one useful piece of diagnostic information, is dropped.

I want three things. First, failures should be recorded: the code plus a readable message. Second, they should be announced through their own broadcast action, `com.teldalia.kt.regeocode.failed`. Third, the record should be cleared when a new request starts, so a stale failure is never blamed on a fresh request.

I choose a new action rather than reusing the success broadcast. Receivers of the existing action probably read `getAddress` right away. On failure that would hand them the previous address as if it answered the new request.

Sending the failure through `SendBroadcasts.sendBoastcasts` with the same empty extras keeps to the call pattern the file already uses. The existing action and its meaning stay untouched.

I could throw instead, but there is nowhere to throw to. The callback runs asynchronously, long after `requestAddress` has returned. Recording plus broadcasting is the only way the information reaches a screen.

The method body also becomes two early returns. They replace the nested, duplicated null checks of `getRegeocodeAddress()` and `getFormatAddress()`. The inner repeat of those checks was redundant, so collapsing it changes nothing on the success path. There the code still sets `address`, calls `setAddress`, and sends the original broadcast with the same arguments. Success also resets the error state, so a later success clears an earlier failure.

The two failure kinds need codes that a caller can tell apart. A non-1000 `rCode` is stored as is, with the message "Reverse geocoding failed with result code " followed by the code. A 1000 reply with no result, no regeocode address or no formatted address is stored as -1, with "Reverse geocoding succeeded but returned no formatted address". Zero means there is no failure: either the last request succeeded or it is still pending. `requestAddress` sets the code back to zero and the message to null before creating the `GeocodeSearch`. I keep the fields private behind `getRegeocodeErrorCode` and `getRegeocodeErrorMessage`. A small private helper sets both fields and sends the failure broadcast, so the two failure branches cannot drift apart.

Two examples show the difference. Take a reply with `rCode` 1804. Today `address` keeps whatever it held, no broadcast goes out, and nothing records the attempt. With the new lines, `address` still keeps its old value, `getRegeocodeErrorCode()` returns 1804, and the message reads "Reverse geocoding failed with result code 1804". The failure action is broadcast.

Now take a reply with `rCode` 1000 whose `getRegeocodeAddress()` is null. Today this is silently ignored, the same as the first case. With the new lines the code is -1 and the failure action is broadcast. A following successful request first resets the code to 0 in `requestAddress`. When the address arrives it keeps the code at 0, stores the address and sends `com.teldalia.kt.regeocode` as before.

Some comments need updating. The class header promises callers only the success broadcast, so it gains a sentence about the failure path. The comment inside `onRegeocodeSearched` that says other codes are "ignored" would become false, so I rewrite it.

Callers keep compiling and keep behaving as they do. Nothing they call changes signature, and the success broadcast is unchanged. Existing receivers simply never register for the new action, probably until a screen chooses to.

A test should cover these cases:
- A non-1000 code records that code and sends only the failure action.
- A 1000 reply with a null formatted address records -1.
- A successful reply clears a previous error and still sends the original action.
- `requestAddress` resets the error state before the reply arrives.

@@ -5,7 +5,8 @@
  * setWearers, but trackers are set only through setTrackers, and the IMEI lookups return their
  * defaults while trackers is empty. requestAddress registers this instance as the listener, and
  * onRegeocodeSearched later stores the formatted address and sends a broadcast, so callers should
- * read getAddress after that broadcast arrives.
+ * read getAddress after that broadcast arrives. A failed request leaves the address as it was,
+ * records the result code and a reason, and sends com.teldalia.kt.regeocode.failed instead.
  */
 package com.teldalia.kt.utils;
 
@@ -53,6 +54,10 @@
 	 */
 	public int matchIndex;
 	public String address;
+	// Result code of the last failed reverse geocoding, -1 for a reply without an address, else 0.
+	private int regeocodeErrorCode = 0;
+	// Readable reason for the last reverse geocoding failure, or null when there is none.
+	private String regeocodeErrorMessage;
 
 	/**
 	 * Wearers are copied from the SDK only when its list is non-empty; otherwise the field stays
@@ -214,21 +219,30 @@
 	// 逆地理编码查询的回调
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Any other result code, or a result with no formatted address, is ignored and the stored
-		// address stays as it was.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				if (result.getRegeocodeAddress() != null
-						&& result.getRegeocodeAddress().getFormatAddress() != null) {
-					address = result.getRegeocodeAddress().getFormatAddress();
-					setAddress(address);
-
-					// Tells listeners that the address is ready to read through getAddress.
-					SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode", context, "", "", "");
-				}
-			}
-		}
+		// Any other result code, or a result with no formatted address, keeps the stored address,
+		// records the reason and sends the failure broadcast instead of the success one.
+		if (rCode != 1000) {
+			reportRegeocodeError(rCode, "Reverse geocoding failed with result code " + rCode);
+			return;
+		}
+		if (result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			reportRegeocodeError(-1, "Reverse geocoding succeeded but returned no formatted address");
+			return;
+		}
+		regeocodeErrorCode = 0;
+		regeocodeErrorMessage = null;
+		address = result.getRegeocodeAddress().getFormatAddress();
+		setAddress(address);
+
+		// Tells listeners that the address is ready to read through getAddress.
+		SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode", context, "", "", "");
+	}
+
+	private void reportRegeocodeError(int code, String message) {
+		regeocodeErrorCode = code;
+		regeocodeErrorMessage = message;
+		SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode.failed", context, "", "", "");
 	}
 
 	/**
@@ -239,13 +253,29 @@
 	 */
 	public void requestAddress(LatLonPoint point) {
 		// Each request creates a new GeocodeSearch; the reply arrives later in
-		// onRegeocodeSearched.
+		// onRegeocodeSearched. A new request clears any failure left by the previous one.
+		regeocodeErrorCode = 0;
+		regeocodeErrorMessage = null;
 		geocodeSearch = new GeocodeSearch(context);
 		geocodeSearch.setOnGeocodeSearchListener(LocationAMapUtil.this);
 
 		// Searches within a 200 radius of the point, in AMap coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * 逆地理编码失败的结果码; -1 when the reply had no address, 0 when there is no failure
+	 */
+	public int getRegeocodeErrorCode() {
+		return regeocodeErrorCode;
+	}
+
+	/**
+	 * 逆地理编码失败的原因, or null when there is no failure
+	 */
+	public String getRegeocodeErrorMessage() {
+		return regeocodeErrorMessage;
 	}
 
 	/**
